The "Aicme Ailm" list item always puts exactly 16 dp of space below its row of letters. That value is fixed inside the item, so a screen that wants a tighter or looser list has no way to change it. The only workaround is to copy the whole section. The spacing should be something the code building the list can choose. Existing callers must still get 16 dp without any change on their side. A value that can never work as padding, such as a negative one, should be refused when the section is created, not during drawing.

Today the section's invoke builds its modifier with padding_qDBjuR0_default on Modifier.Companion. It passes three zero values and JavaCallables.Dp_constructor_impl(16), with default mask 7, so only the last value, the bottom padding, takes effect. That 16 is a literal inside the composition body. The class holds only the FontFamily and the selection callback, so a caller constructing it has nothing to say about spacing. That is the gap: a layout decision sits in the one place the caller cannot reach.

The natural home for the option is the constructor, next to options and selectLetter. Those are already plain final fields captured once and read inside invoke. A bottomPaddingDp field fits the same pattern. The list code already constructs the section with new AicmeAilmSection(this.options, this.selectLetter), so the two-argument constructor has to stay and keep producing 16 dp. I make it delegate to a new three-argument constructor, passing a named default constant rather than repeating the literal. The constant also gives callers something to refer to if they want to derive a value from the default.

I keep the value as an int in dp rather than a float. The existing call passes the int literal 16 to Dp_constructor_impl. Passing an int field keeps that call exactly as valid as it is now, whichever numeric parameter type that helper declares, because an int still widens to a float if needed. A float field would risk not compiling against an int signature. Whole dp values are enough for spacing between list rows.

I considered a Modifier parameter instead, so the caller could pass arbitrary padding or other modifiers. But the section's comment and the mask 7 describe one specific thing: only the bottom edge is padded. Opening it to any modifier would mean the caller must rebuild that bottom-only padding itself. It would also invite changes this item should not own. One number for the one value that was hard-coded is the smallest option that covers the need.

Compose padding does not accept negative values. A negative bottomPaddingDp would fail only when the item is first composed, far from the code that chose the value. So the new constructor checks bottomPaddingDp < 0 and throws IllegalArgumentException with the offending value in the message. Zero is allowed, since removing the gap entirely is a reasonable layout choice. Dp_constructor_impl(0) is ordinary zero padding. The check lives only in the three-argument constructor. The two-argument path passes the constant 16, so it can never trip.

For example, new AicmeAilmSection(font, select) today yields Dp_constructor_impl(16) with mask 7. With the change it yields the same call, because the field holds DEFAULT_BOTTOM_PADDING_DP, which is 16. A caller writing new AicmeAilmSection(font, select, 8) gets Dp_constructor_impl(8) with the same mask, so only the bottom edge changes, to 8 dp. A caller passing -4 gets an IllegalArgumentException reading "bottomPaddingDp must not be negative: -4" before the lambda is ever wrapped by composableLambdaInstance.

The skipping condition is untouched. It looks only at $changed and the composer, not at the captured values. That matches how options and selectLetter are already treated: a section instance is fixed for its lifetime, and a different padding means a different instance. The row content built through AicmeAilmLine does not see the padding, which reaches only OghamAicmeLine through its modifier, so nothing inside the row changes. The comment above the padding call names 16 dp as the applied value, and the file header says the item has 16 dp of bottom padding. Both become inaccurate, so I reword them to describe the configurable value and its default.

A test should pin down four things. The two-argument constructor leaves bottomPaddingDp at 16. An explicit value, including 0, is stored as given. A negative value throws IllegalArgumentException. A composition test could also confirm that the rendered gap under the row follows the chosen value.

@@ -1,7 +1,8 @@
 /*
- * Composes the list item that follows the "Aicme Ailm" header: an OghamAicmeLine with 16 dp of
- * bottom padding whose row content is an AicmeAilmLine, built from the same font family and
- * selection callback. OghListSections registers it under key -1020177279, the trace key used here.
+ * Composes the list item that follows the "Aicme Ailm" header: an OghamAicmeLine with a bottom
+ * padding chosen at construction (16 dp unless the caller asks otherwise) whose row content is an
+ * AicmeAilmLine, built from the same font family and selection callback. OghListSections registers
+ * it under key -1020177279, the trace key used here.
  */
 package unnamed;
 
@@ -20,13 +21,29 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class AicmeAilmSection extends Lambda implements Function3 {
+  /** Bottom padding, in dp, used when the caller does not choose one. */
+  public static final int DEFAULT_BOTTOM_PADDING_DP = 16;
+
   public final FontFamily options;
   public final Function1 selectLetter;
+  public final int bottomPaddingDp;
 
   public AicmeAilmSection(FontFamily options, Function1 selectLetter) {
+    this(options, selectLetter, DEFAULT_BOTTOM_PADDING_DP);
+  }
+
+  /**
+   * Creates the section with a chosen bottom padding in dp. Padding cannot be negative, so a
+   * negative value is rejected here instead of failing later during composition.
+   */
+  public AicmeAilmSection(FontFamily options, Function1 selectLetter, int bottomPaddingDp) {
     super(3);
+    if (bottomPaddingDp < 0) {
+      throw new IllegalArgumentException("bottomPaddingDp must not be negative: " + bottomPaddingDp);
+    }
     this.options = options;
     this.selectLetter = selectLetter;
+    this.bottomPaddingDp = bottomPaddingDp;
   }
 
   public final void invoke(LazyItemScope $this$item, Composer $composer, int $changed) {
@@ -42,9 +59,9 @@
           "net.lorbetix.write.ui.detail.OghList.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ListOgham.kt:256)");
       }
 
-      // Padding default mask 7 flags the first three values as defaulted, leaving 16 dp, the last
-      // value, as the one applied.
-      Modifier modifier = JavaCallables.padding_qDBjuR0_default(Modifier.Companion, 0.0F, 0.0F, 0.0F, JavaCallables.Dp_constructor_impl(16), 7, null);
+      // Padding default mask 7 flags the first three values as defaulted, leaving bottomPaddingDp
+      // (16 dp by default), the last value, as the one applied.
+      Modifier modifier = JavaCallables.padding_qDBjuR0_default(Modifier.Companion, 0.0F, 0.0F, 0.0F, JavaCallables.Dp_constructor_impl(this.bottomPaddingDp), 7, null);
       FontFamily options = this.options;
       // The same FontFamily goes to the row and, through AicmeAilmLine, to each cell. Key
       // 1068191902 ties the remembered row lambda to the trace key inside AicmeAilmLine. Mask 4
